Adding or moving a graphic or text in the resource cache is more laborious than it should be. Every image, sprite, bitmap font and text file name, and every sprite's frame grid, lives in its own case of long switch statements that copy the same load code again and again. Adding a resource means editing several distant spots, and a mistyped case is easy to miss. I'd like the names and grids kept as plain per-index data, so each resource is one readable line. Every index must load the same file with the same grid as now, and unknown indexes must be treated exactly as they are today.

Right now each loader in Resources turns an index into a file name with a switch. For images, loadImage has one case per IMG_ constant. Each case builds the path from graphicsBaseDir, or from graphicsDisplayDir for the two backgrounds. loadSprite has a case per SPR_ constant that sets the path plus xSlices and ySlices. loadGFont has a case per GFONT_ constant that repeats the same createImage and createGFont pair with only the file name changed. loadText has a one-case switch for TEXT_MAIN. Only a single string, or a string and two small numbers, differs between all those blocks. The rest is boilerplate that the comments on TOTAL_IMGS and TOTAL_SPRS even warn about: a new resource needs a constant, a higher total and a matching case somewhere far below.

This is the awkward part. The mapping from index to file is data, but it is written as control flow. The sprite switch is close to a hundred lines, and reading which grid belongs to cards.png means scrolling through it. Mistakes such as copying a case and forgetting to change the slice counts are hard to spot in that shape.

My plan is to put the mapping into private static final arrays next to the constants they are indexed by. Images get a file name table and a boolean table that says whether the file lives in graphicsDisplayDir. Sprites get a file name table and a table of column and row counts. Fonts get a file name table, and texts get one too. Each entry carries a trailing comment naming its constant, so the table reads like the list of constants above it. The loaders shrink to a bounds check, the cache check and one line that joins directory and file name.

I store only file names in the tables, not whole paths. The directories are mutable static fields that initGraphicsDirs and initLangDirs set at run time, after class initialisation. A path captured in a static initialiser would freeze the value "/" forever. Prepending the directory at load time, as the switch cases do now, keeps those init methods meaningful. Today both graphics directories are reset to "/" anyway, but the two-directory split for backgrounds stays expressible through the boolean table.

The code suggests another route: a small holder class per resource, or a Hashtable keyed by index. On MIDP I prefer parallel arrays. They add no class to the jar and cost only a few array entries. They also match how the cache itself is kept, as arrays indexed by the same constants. For sprites the two slice counts go into one int[][] of pairs, so the grid sits on one line with its comment.

The totals stay as they are. TOTAL_IMGS, TOTAL_SPRS, TOTAL_GFONTS and TOTAL_TEXTS are public compile-time constants that size the public arrays. Other code may use them where a constant expression is required. Replacing them with a table's length would quietly make them non-constant. So the tables simply have to match the totals, and I update the comments on the totals to say so instead of pointing at switch cases.

Unknown indexes need the most care. In loadImage today an index with no case leaves imgName null. The condition imgName != null short-circuits, so resImgs[index] is never read. That matters, because the main screen in one variant calls loadImages with 7 and 8 in the list, beyond TOTAL_IMGS of 6. Today those are silently skipped. With a table, IMG_FILES[7] would throw, so loadImage has to check index < 0 || index >= IMG_FILES.length first and return. loadSprite has the same shape and gets the same check, which also covers negative indexes the way the missing case does now.

loadGFont behaves differently and I keep that difference. It reads resGFonts[index] before the switch, so a negative index or one at TOTAL_GFONTS or above already throws on that first access. I leave that cache check first. After it I add a check against the font table's length, which only matters if the table were ever shorter than the array. In that case the index loads nothing, like a missing case now. The createImage call and the null test on its result stay word for word, so a failed decode still leaves the slot null for a retry.

loadText passes a null name to the ResourceBundle constructor for an index without a case. An index of 1 or more then throws when it is stored into resTexts. With the table I set the name only when the index is inside TEXT_FILES and otherwise leave it null. The constructor call and the store stay as they are, so both the null name and the later exception are unchanged. The comment there changes from "without a case" to "outside the table".

Two examples show that the paths match. loadImage(IMG_BACKGROUND), index 4, today takes graphicsDisplayDir + "bg.png", which is "/bg.png" after initGraphicsDirs. With tables, IMG_IN_DISPLAY_DIR[4] is true and IMG_FILES[4] is "bg.png", so it decodes the same "/bg.png". loadSprite(SPR_KARTY), index 4, today uses "/cards.png" with 13 columns and 4 rows. With tables it reads SPR_FILES[4] as "cards.png" and SPR_GRIDS[4] as 13 and 4. createSprite then gets the same grid, and setYPos still sees the same frame height.

I leave createGFont's width switch alone. It is keyed by the pixel height of the font image, not by a resource index. It also carries its own behaviour for unknown heights, which leave charlen null so reading charlen[0] throws, and that is a separate concern from the name registry. Keeping this change to the index-to-file mapping keeps every loaded file, grid and cache rule exactly as they are.

Some comments become false and must change. These are the notes on TOTAL_IMGS and TOTAL_SPRS, the loadImage remark about a case leaving imgName null, the loadSprite doc comment about each case setting path and grid, the loadGFont comment about the font switch, and the loadText note on indexes without a case. The comment on why the sprite image is decoded fresh and not stored in resImgs still holds and moves into the shorter body unchanged.

A test should walk every index from 0 to each total minus one and confirm the built path, and for sprites the slice pair, against the old values: images 0 to 5, all 13 sprites, the six fonts and the text file. It should also check that loadImage and loadSprite with 7, 8 and -1 return without throwing and leave the arrays untouched. loadGFont with TOTAL_GFONTS should still throw on the cache access. Loading twice should not decode a second time, and a failed decode should leave the slot null so a second call retries.

@@ -32,10 +32,30 @@
 	public static final int IMG_BACKGROUND = 4;
 	public static final int IMG_BACKGROUND_GAME = 5;
 	/**
-	 * Sizes resImgs, so a new image needs a constant below it, a higher total and a case in
-	 * loadImage.
+	 * Sizes resImgs, so a new image needs a constant below it, a higher total and an entry at the
+	 * same position in IMG_FILES and IMG_IN_DISPLAY_DIR.
 	 */
 	public static final int TOTAL_IMGS = 6;
+
+	/**
+	 * Image file names indexed by the IMG_ constants; the directory is prepended at load time so
+	 * initGraphicsDirs still decides where they are read from.
+	 */
+	private static final String[] IMG_FILES = {
+		"rot.png",		// IMG_ROTATE
+		"I3.png",		// IMG_SPLASH
+		"about.png",	// IMG_LOGO_INLOGIC_ABOUT
+		"logo.png",		// IMG_LOGO
+		"bg.png",		// IMG_BACKGROUND
+		"bg1.png"		// IMG_BACKGROUND_GAME
+	};
+
+	/**
+	 * True for images read from graphicsDisplayDir (the backgrounds), false for graphicsBaseDir.
+	 */
+	private static final boolean[] IMG_IN_DISPLAY_DIR = {
+		false, false, false, false, true, true
+	};
 
 	/**
 	 * Indexed by the IMG_ constants; a null entry means not loaded, freed or failed to load.
@@ -57,10 +77,48 @@
 	public static final int SPR_DIALOG_BAR = 11;
 	public static final int SPR_ARROW = 12;
 	/**
-	 * Sizes resSprs; a new sprite needs its constant below this total and a case in loadSprite
-	 * with its grid.
+	 * Sizes resSprs; a new sprite needs its constant below this total and an entry at the same
+	 * position in SPR_FILES and SPR_GRIDS.
 	 */
 	public static final int TOTAL_SPRS = 13;
+
+	/**
+	 * Sprite file names indexed by the SPR_ constants, all read from graphicsBaseDir.
+	 */
+	private static final String[] SPR_FILES = {
+		"raster.png",	// SPR_LANGUAGE
+		"bt_male.png",	// SPR_BUTTONS_SMALL
+		"symboly.png",	// SPR_SYMBOLY
+		"mody.png",		// SPR_MODY
+		"cards.png",	// SPR_KARTY
+		"cardBg.png",	// SPR_KARTA_BACK
+		"ramcek.png",	// SPR_KARTA_RAMCEK
+		"Tlacitka.png",	// SPR_BUTTON
+		"play.png",		// SPR_BUTTON_PLAY
+		"hand.png",		// SPR_RUCKA
+		"sipka.png",	// SPR_RUCKA_MENU
+		"Tabulka.png",	// SPR_DIALOG_BAR
+		"arrow.png"		// SPR_ARROW
+	};
+
+	/**
+	 * Frame grid of each sprite as { columns, rows }, indexed like SPR_FILES.
+	 */
+	private static final int[][] SPR_GRIDS = {
+		{ 1, 1 },	// SPR_LANGUAGE
+		{ 16, 1 },	// SPR_BUTTONS_SMALL
+		{ 2, 1 },	// SPR_SYMBOLY
+		{ 9, 1 },	// SPR_MODY
+		{ 13, 4 },	// SPR_KARTY
+		{ 1, 1 },	// SPR_KARTA_BACK
+		{ 1, 1 },	// SPR_KARTA_RAMCEK
+		{ 3, 1 },	// SPR_BUTTON
+		{ 3, 1 },	// SPR_BUTTON_PLAY
+		{ 2, 1 },	// SPR_RUCKA
+		{ 2, 1 },	// SPR_RUCKA_MENU
+		{ 3, 3 },	// SPR_DIALOG_BAR
+		{ 1, 1 }	// SPR_ARROW
+	};
 
 	public static Sprite[] resSprs = new Sprite[TOTAL_SPRS];
 	
@@ -72,6 +130,18 @@
 	public static final int GFONT_VELKY = 4; 
 	public static final int GFONT_VELKY_Z = 5; 
 	public static final int TOTAL_GFONTS = 6;
+
+	/**
+	 * Font image file names indexed by the GFONT_ constants, all read from graphicsBaseDir.
+	 */
+	private static final String[] GFONT_FILES = {
+		"3c.png",	// GFONT_MALY
+		"3z.png",	// GFONT_MALY_Z
+		"2c.png",	// GFONT_STREDNY
+		"2z.png",	// GFONT_STREDNY_Z
+		"1c.png",	// GFONT_VELKY
+		"1z.png"	// GFONT_VELKY_Z
+	};
 	
 	/**
 	 * Indexed by the GFONT_ constants and filled by loadGFont.
@@ -82,6 +152,13 @@
 	public static final int TEXT_MAIN = 0;
 	
 	public static final int TOTAL_TEXTS = 1;
+
+	/**
+	 * Text file names indexed by the TEXT_ constants, read from langDir.
+	 */
+	private static final String[] TEXT_FILES = {
+		"m.csr"		// TEXT_MAIN
+	};
 
 	// TEXT MODULE
 	private static String langDir = "/";
@@ -162,47 +239,17 @@
 	}
 
 	public static void loadImage(int index) {
-	    String imgName = null;
-		
-		// An index with no case leaves imgName null, so the check below returns without touching
-		// the array.
-		switch(index) {
-			case IMG_ROTATE:
-			{
-			    imgName = graphicsBaseDir + "rot.png";
-			}
-			break;	
-			case IMG_SPLASH:
-			{
-			    imgName = graphicsBaseDir + "I3.png";
-			}
-			break;
-			case IMG_LOGO_INLOGIC_ABOUT:
-			{
-			    imgName = graphicsBaseDir + "about.png";
-			}
-			break;
-			case IMG_LOGO:
-			{
-			    imgName = graphicsBaseDir + "logo.png";
-			}
-			break;
-			case IMG_BACKGROUND:
-			{
-			    imgName = graphicsDisplayDir + "bg.png";
-			}
-			break;
-			case IMG_BACKGROUND_GAME:
-			{
-			    imgName = graphicsDisplayDir + "bg1.png";
-			}
-			break;
-		}
-		
+		// An index outside the table returns without touching the array, so callers may pass
+		// indexes that have no image.
+		if(index < 0 || index >= IMG_FILES.length) {
+			return;
+		}
+
 		// Already loaded images are kept, so calling again is cheap and never reloads a changed
 		// file.
-		if(imgName != null && resImgs[index] == null) {
-			resImgs[index] = createImage(imgName);
+		if(resImgs[index] == null) {
+			String dir = IMG_IN_DISPLAY_DIR[index] ? graphicsDisplayDir : graphicsBaseDir;
+			resImgs[index] = createImage(dir + IMG_FILES[index]);
 		}
 	}
 
@@ -234,113 +281,19 @@
 	}
 
 	/**
-	 * Each case sets the image path and the column and row counts of the frame grid; frames are
-	 * cut by createSprite.
+	 * Reads the file name from SPR_FILES and the column and row counts of the frame grid from
+	 * SPR_GRIDS; frames are cut by createSprite. An index outside the table loads nothing.
 	 */
 	public static void loadSprite(int index) {
-	    String imgName = null;
-		int xSlices = 1;
-		int ySlices = 1;
-		
-		switch(index) {
-			case SPR_LANGUAGE:
-			{
-			    imgName = graphicsBaseDir + "raster.png";
-			    xSlices = 1;
-			    ySlices = 1;
-			}
-			break;
-			case SPR_BUTTONS_SMALL:
-			{
-				imgName = graphicsBaseDir + "bt_male.png";
-				xSlices = 16;
-				ySlices = 1;
-			}
-			break;
-			case SPR_SYMBOLY:
-			{
-				imgName = graphicsBaseDir + "symboly.png";
-				xSlices = 2;
-				ySlices = 1;
-			}
-			break;
-			case SPR_MODY:
-			{
-				imgName = graphicsBaseDir + "mody.png";
-				xSlices = 9;
-				ySlices = 1;
-			}
-			break;
-			case SPR_KARTY:
-			{
-				imgName = graphicsBaseDir + "cards.png";
-				xSlices = 13;
-				ySlices = 4;
-			}
-			break;
-			case SPR_KARTA_BACK:
-			{
-				imgName = graphicsBaseDir + "cardBg.png";
-				xSlices = 1;
-				ySlices = 1;
-			}
-			break;
-			case SPR_KARTA_RAMCEK:
-			{
-				imgName = graphicsBaseDir + "ramcek.png";
-				xSlices = 1;
-				ySlices = 1;
-			}
-			break;
-			case SPR_BUTTON:
-			{
-				imgName = graphicsBaseDir + "Tlacitka.png";
-				xSlices = 3;
-				ySlices = 1;
-			}
-			break;
-			case SPR_BUTTON_PLAY:
-			{
-				imgName = graphicsBaseDir + "play.png";
-				xSlices = 3;
-				ySlices = 1;
-			}
-			break;
-			case SPR_RUCKA:
-			{
-				imgName = graphicsBaseDir + "hand.png";
-				xSlices = 2;
-				ySlices = 1;
-			}
-			break;
-			case SPR_RUCKA_MENU:
-			{
-				imgName = graphicsBaseDir + "sipka.png";
-				xSlices = 2;
-				ySlices = 1;
-			}
-			break;
-			case SPR_DIALOG_BAR:
-			{
-				imgName = graphicsBaseDir + "Tabulka.png";
-				xSlices = 3;
-				ySlices = 3;
-			}
-			break;
-			case SPR_ARROW:
-			{
-				imgName = graphicsBaseDir + "arrow.png";
-				xSlices = 1;
-				ySlices = 1;
-			}
-			break;
-			}
-		
-		if(imgName != null && resSprs[index] == null) {
+		if(index < 0 || index >= SPR_FILES.length) {
+			return;
+		}
+
+		if(resSprs[index] == null) {
 			// The image is decoded fresh for each sprite and is not stored in resImgs. If decoding
 			// fails createSprite gets null and returns null, so the slot stays empty and a later
 			// call retries.
-			resSprs[index] = createSprite(createImage(imgName),xSlices , ySlices );
+			resSprs[index] = createSprite(createImage(graphicsBaseDir + SPR_FILES[index]), SPR_GRIDS[index][0], SPR_GRIDS[index][1]);
 		}
 	}
 
@@ -523,52 +476,18 @@
 	 * later call tries again.
 	 */
 	public static void loadGFont(int index) {
-		Image img = null;
-		
 		if(resGFonts[index] != null) {
 			return;
 		}
 
-		// Each font index maps to its own image file in the base directory; an unknown index loads
-		// nothing.
-		switch(index) {
-			case GFONT_MALY:
-			{
-			    img = createImage(graphicsBaseDir + "3c.png");  
-			    if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-			case GFONT_MALY_Z:
-			{
-			    img = createImage(graphicsBaseDir + "3z.png");  
-			    if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-			case GFONT_STREDNY:
-			{
-				img = createImage(graphicsBaseDir + "2c.png");  
-				if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-			case GFONT_STREDNY_Z:
-			{
-				img = createImage(graphicsBaseDir + "2z.png");  
-				if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-			case GFONT_VELKY:
-			{
-				img = createImage(graphicsBaseDir + "1c.png");  
-				if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-			case GFONT_VELKY_Z:
-			{
-				img = createImage(graphicsBaseDir + "1z.png");  
-			    if(img!=null) resGFonts[index] = createGFont(img);
-			}
-			break;
-		}	
+		// Each font index maps to its own image file in the base directory; an index outside the
+		// table loads nothing.
+		if(index >= GFONT_FILES.length) {
+			return;
+		}
+
+		Image img = createImage(graphicsBaseDir + GFONT_FILES[index]);
+		if(img!=null) resGFonts[index] = createGFont(img);
 	}
 	
 		
@@ -620,17 +539,11 @@
 	public static void loadText(int index) {
 		String name = null;
 
-    	switch (index)
-		{
-			case TEXT_MAIN :
-			{
-				name = langDir + "m.csr";
-			}
-			break;
-
-		}
-
-	    // An index without a case passes a null name to the bundle constructor.
+		if(index >= 0 && index < TEXT_FILES.length) {
+			name = langDir + TEXT_FILES[index];
+		}
+
+	    // An index outside the table passes a null name to the bundle constructor.
 	    resTexts[index] = new ResourceBundle(X.singleton, name);
 	}
 
